When saving a picked picture or a download fails partway, the streams stay open, and a failed pick also leaves a truncated picture in the cache directory for good. A failed save should release everything it opened, and a failed pick should leave no file.

copy closes its two streams only on the last two lines, after the loop has finished. If in.read or out.write throws, neither close runs; if the FileOutputStream constructor throws, in is still left open. Each failure costs one or two descriptors until the garbage collector gets to them. The picked-image code has a second problem: it copies into a picked_ file with a time-based name, and when copy throws, whatever was already written stays there. Since the next pick takes a new name, nothing overwrites the remnant.

Take a 20,000-byte picture whose provider fails on the third read. Today two chunks, 16,384 bytes, are in the file, both streams stay open, and the truncated jpg remains in the cache. With the change both streams are closed, the file is deleted, and the same IOException reaches the outer catch, which logs it as before. A 20,000-byte picture that reads cleanly gives the same complete file and the same Uri either way.

I use nested try/finally and not try-with-resources, because the latter needs a platform level that this app may not require. The nesting matters: in.close has to run even when opening the output fails or out.close itself throws. Closing the output still throws on the success path, so a failed final write is not hidden. The deletion belongs with the pick and not inside copy, because ImageFetcher also passes its own partial file to copy and probably has its own idea of what to do with it. For that caller the only difference is that the connection's stream and the output to its partial file are closed on failure too, which should be harmless even if it closes the connection's stream again.

If opening the file fails, there may be nothing to delete, and File.delete just returns false. Tests should use an input stream that throws after a chunk and check that it was closed, that the exception still comes out of copy, and that a failed pick leaves no picked_ file. A destination that can't be opened should also leave the input closed.

@@ -210,7 +210,13 @@
 			}
 			// A time-based name, so each pick writes its own file in the cache dir.
 			File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-			copy(in, file);
+			try {
+				copy(in, file);
+			} catch (IOException e) {
+				// No later pick reuses this name, so a half-written picture would stay for good.
+				file.delete();
+				throw e;
+			}
 			return Uri.fromFile(file);
 		} catch (IOException e) {
 			Log.e(TAG, "Can't copy " + contentUri, e);
@@ -220,16 +226,22 @@
 
 	/**
 	 * Reads in 8 KB chunks until read returns end of stream, then closes both streams. The
-	 * caller's input stream is closed here.
+	 * caller's input stream is closed here, also when the copy fails.
 	 */
 	static void copy(InputStream in, File file) throws IOException {
-		OutputStream out = new FileOutputStream(file);
 		byte[] buffer = new byte[8192];
 		int read;
-		while ((read = in.read(buffer)) > 0) {
-			out.write(buffer, 0, read);
-		}
-		out.close();
-		in.close();
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				while ((read = in.read(buffer)) > 0) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 }
